Reading available_quantity_et, product_min_quntity or product_min_quntity_layout searches the fragment's whole view tree every time, which is wasteful for quantity fields that are probably read on each text change. Repeated reads should be cheap for as long as the fragment keeps the same view.

Each of the three quantity getters is a plain requireView().findViewById call, and the header comment says that nothing is cached. findViewById walks down from the root until it meets the id, so the cost depends on how many views come before the field and is paid again on every read. Quantity checks probably run from text listeners and read these properties together, which would make them the hottest reads here; the callers still have to be checked for that. I limit the change to these three and let the header say that a property searches again unless it goes through cachedView.

The found view needs a home with the right lifetime. These are extension properties, so they have no backing field, and a file-level map keyed by fragment could keep a destroyed view alive or return it after the fragment builds a new one. Keyed tags on the root view avoid both: they go away with the root, and a new root starts empty. The layout id itself can be the key, since setTag wants an application resource id and R.id values are that. Narrowing the search to a sub-layout would still mean finding that sub-layout first.

Take two reads of product_min_quntity on one root. Today both walk the tree. With cachedView the first getTag gives null, so the walk happens once and the view is stored; the second getTag gives that same BaseTextInputEditText and no walk follows. If the fragment then gets a new view, its root has no such tag and the first read searches again.

requireView is still called first, so a read without a view throws IllegalStateException as before. The type check on the tag means an unrelated object under that key is ignored, and a view of the wrong class still fails with ClassCastException in the lookup, before anything is stored. One difference is visible: if code swaps one of these views for another with the same id under the same root, the old one keeps coming back, so the comment states that limit. A test should pin that two reads give the same instance and that a recreated view gives the new one.

@@ -6,6 +6,7 @@
 
 package kotlinx.android.synthetic.main.fragment_add_new_product2
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,8 +21,21 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Each property below runs findViewById again on every read and caches nothing, so a read inside a
- * loop searches the tree each time. requireView throws IllegalStateException while the fragment
+ * Searches the tree once per root view and keeps the result as a tag of that root, under the view's
+ * own id. A new root starts empty. Only for views that are not replaced while the root lives.
+ */
+private inline fun <reified T : View> Fragment.cachedView(id: Int): T {
+    val root = requireView()
+    val cached = root.getTag(id)
+    if (cached is T) return cached
+    val view: T = root.findViewById(id)
+    root.setTag(id, view)
+    return view
+}
+
+/**
+ * Unless it goes through cachedView, a property below searches the tree again on every read, so a
+ * loop should hold on to the view. requireView throws IllegalStateException while the fragment
  * has no view, that is before onCreateView returns or after onDestroyView. The view class comes
  * from the property's declared type, so a view of another class at this id fails with a
  * ClassCastException when read.
@@ -74,13 +88,13 @@
  * too. The layout must hold that class at this id.
  */
 val Fragment.available_quantity_et: BaseTextInputEditText
-    get() = requireView().findViewById(R.id.available_quantity_et)
+    get() = cachedView(R.id.available_quantity_et)
 
 val Fragment.product_min_quntity: BaseTextInputEditText
-    get() = requireView().findViewById(R.id.product_min_quntity)
+    get() = cachedView(R.id.product_min_quntity)
 
 val Fragment.product_min_quntity_layout: LinearLayout
-    get() = requireView().findViewById(R.id.product_min_quntity_layout)
+    get() = cachedView(R.id.product_min_quntity_layout)
 
 val Fragment.price_et: EditText
     get() = requireView().findViewById(R.id.price_et)
